Make the star statue honour its limit whenever the limit changes. Today the slots are sized only when the tile is created or loaded, so raising maxStarLimit on a loaded statue does nothing until a reload, and lowering it still lets the old number of stars spawn. Reloading after a lowering is worse: stars beyond the new limit are forgotten while still alive, and the statue adds more on top. A changed limit should apply from the next spawn attempt, no live star should be forgotten because of it, and existing saves must load as before. spawnEntities may therefore change length during play.

The statue has two ideas of how many stars it may keep. One is maxStarLimit, a public field that any code can assign. The other is the length of spawnEntities, and that is the one spawn really obeys, because its loops run over the array and look for a free slot in it. The two agree when the tile is constructed or read from NBT, since both constructors and the read method derive the array size from the field. Nothing in spawn brings them back together afterwards.

Raising the limit shows the first half of the problem. Take a statue built with 3 slots, all holding live stars, and set maxStarLimit to 5. Under the present code the scan visits three slots, finds none free, and no star appears. After a save and a load the same statue has five slots and works as asked. A setting that only takes effect when the chunk happens to be reloaded is hard to explain to anybody who changes it.

Lowering is the more harmful direction. Say a statue has five slots holding a dead star A, an empty slot, and live stars C, D and E, and the limit becomes 2. Until a reload it still fills all five slots. The write method saves SpawnLimit as 2 but loops over the whole array, so all five entries go into EntityIds. The read method then allocates two slots and takes only the first two entries, which are A and the empty one. C, D and E are still lying there but are no longer tracked, so the statue can drop two more and end with five stars under a limit of 2.

How often the field changes in play is something I can only partly answer. The block creates its tile with the no-argument constructor, so every statue placed that way starts at 3, and a different limit has to come through the field, the other constructor or the saved data. Rewriting the saved data of a placed tile with a game command probably goes through the read method too, which would make the forgetting case reachable without any new code in the mod.

The cause is the same in both directions: the array length stands in for the limit but is computed at two moments only. I want spawn to reconcile the two before it looks for a free slot. That is the only moment when the limit matters, so a statue that nobody triggers needs no work, and the per-tick update can stay as it is.

One alternative is to make maxStarLimit private and resize in a setter. That would break any code that assigns the public field today, and it would still leave the read method to solve the lowering case separately. Another is to leave the array alone and compare a count of live stars with the limit inside spawn. That handles lowering, but raising still needs a longer array, so the resize cannot be avoided. Once the array is fitted properly the separate count becomes redundant.

The fitting rule is small. If the length already equals the wanted slot count, fitSlotsToLimit returns at once, so a statue whose limit never changes keeps the same array and behaves as before. Otherwise it walks the slots in order, gives up only those without a live star, and only as many as are in excess. If the result is shorter than the wanted count, it is padded with null. Slots that survive keep their relative order.

This gives a useful guarantee. If the array is still longer than the limit after fitting, every slot that could be given up has been, so every remaining slot holds a live star. The existing search for a free slot then finds nothing and no star is placed. If a free slot does exist, the array is exactly as long as the limit allows, so filling the slot cannot exceed it. The two loops in spawn therefore keep their shape and need no extra comparison.

With the examples above, raising 3 to 5 gives an excess of minus 2, all three stars stay, two nulls follow, and the fourth slot is free at the next attempt. For the lowered statue, the read method now makes room for all five saved entries. The next spawn has an excess of 3, drops A and the empty slot, and keeps C, D and E in an array of three. Nothing spawns. When C is picked up, the following call shrinks to D and E, still with no spawn. Only when one of those goes is a slot free again.

The read method has to be the lenient side, because it probably runs before the stars themselves are in the world, so it cannot ask which of them are alive. It therefore takes the larger of the slot count and the number of saved entries and leaves the trimming to spawn. A missing SpawnLimit still reads as 0 and still means at least three slots. An entry list shorter than the limit still leaves the remaining slots null, as the loop there already expects.

The saved layout does not move. SpawnLimit is still the effective limit, with a value below 1 written as 3, and EntityIds still has one entry per array slot. A list longer than SpawnLimit is not new either, since lowering the field already produces one today. What differs is that the surplus is now read. The comment beside SpawnLimit speaks of the slot count, which can now legitimately be larger than the limit, so it needs rewording.

What counts as alive stays as the current condition has it: the id is set, a loaded entity matches it, and that entity is not dead. I move that test into isStarAlive because the fitting step needs the same answer as the two loops, and a third copy of that long condition could drift. The null check still comes before the cast to WorldServer, so empty slots never reach the cast. The known weakness remains that a star in an unloaded chunk counts as missing. Its slot can be reused today, and it can now also be given up during a shrink, which I accept as the same rule applied consistently.

Code that uses spawnEntities directly gains one thing to remember: a spawn call after a limit change replaces the array, so a reference taken earlier goes stale and the length is not constant. I put that in the field's comment. The fallback for a limit below 1 is also spelled out in four places, both constructors, read and write, and the fitting step would make a fifth, so getSlotCount takes over all of them with the same result.

Tests should pin the transitions. Raising 3 to 5 with three live stars must allow a fourth at the next eligible spawn. Lowering 5 to 2 with three live stars must place nothing until fewer than two are left, both with and without a write and read in between. Setting the limit to 0 on a default statue must leave three slots and the same array. A saved compound with SpawnLimit 3 and three entries must load into the same three slots as now.

@@ -1,6 +1,8 @@
 /*
- * Spawns mana star item entities just above the block, one at a time, up to a fixed number of live
- * stars. Each star is tracked by its UUID in a slot. Outside code sets isSpawnDirty, or calls
+ * Spawns mana star item entities just above the block, one at a time, while fewer are alive than
+ * maxStarLimit allows. Each spawn call first fits the slots to the current limit, and a lowered
+ * limit forgets no live star. Each star is tracked by its UUID in a slot. Outside code sets
+ * isSpawnDirty, or calls
  * spawn directly because it is public. Either way, spawn clears the first slot whose star is
  * missing or dead, and drops a new star only on the server while the cooldown is at 0. Every spawn
  * adds the delay to timeSinceCanSpawn, which update counts down by one per call, and the slot
@@ -10,8 +12,11 @@
 
 import com.galdario.terraria.init.ItemsTC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -36,7 +41,15 @@
 	 */
 	public static int starSpawnDelay$DEFAULT = 20;
 
+	/**
+	 * Tracked stars. The array is replaced when spawn finds that its length does not match the
+	 * limit, and stays longer than the limit only while too many stars are alive.
+	 */
 	public UUID[] spawnEntities;
+	/**
+	 * May be changed at any time and takes effect at the next spawn call. A value below 1 counts
+	 * as maxStarLimit$DEFAULT.
+	 */
 	public int maxStarLimit = 3;
 	public int timeSinceCanSpawn = 0;
 	public boolean isSpawnDirty = false;
@@ -45,13 +58,21 @@
 	{
 		maxStarLimit = maxStarLimitIn;
 		// A non-positive limit still gets 3 slots, while the field keeps the given value.
-		spawnEntities = new UUID[maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit];
+		spawnEntities = new UUID[getSlotCount()];
 	}
 
 	public TileStatueStar()
 	{
 		// The initializer has already set maxStarLimit to 3, so 3 slots are built.
-		spawnEntities = new UUID[maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit];
+		spawnEntities = new UUID[getSlotCount()];
+	}
+
+	/**
+	 * The number of slots that the current limit asks for.
+	 */
+	private int getSlotCount()
+	{
+		return maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit;
 	}
 
 	@Override
@@ -69,8 +90,53 @@
 		}
 	}
 
+	private boolean isStarAlive(UUID entityId)
+	{
+		if (entityId == null)
+		{
+			return false;
+		}
+		Entity star = ((WorldServer) field_145850_b).func_175733_a(entityId);
+		return star != null && !star.field_70128_L;
+	}
+
+	/**
+	 * Brings the slots in line with the current limit. If the array is still longer than the limit
+	 * afterwards, every slot in it holds a live star, so none of them is free.
+	 */
+	private void fitSlotsToLimit()
+	{
+		int slotCount = getSlotCount();
+		if (spawnEntities.length == slotCount)
+		{
+			return;
+		}
+
+		int excess = spawnEntities.length - slotCount;
+		List<UUID> slots = new ArrayList<UUID>();
+		for (UUID entityId : spawnEntities)
+		{
+			// Gives up only slots without a live star, and no more of them than necessary.
+			if (excess > 0 && !isStarAlive(entityId))
+			{
+				excess--;
+			}
+			else
+			{
+				slots.add(entityId);
+			}
+		}
+		while (slots.size() < slotCount)
+		{
+			slots.add(null);
+		}
+		spawnEntities = slots.toArray(new UUID[slots.size()]);
+	}
+
 	public void spawn()
 	{
+		fitSlotsToLimit();
+
 		boolean canSpawn = false;
 
 		for (int i = 0; i < spawnEntities.length; i++)
@@ -78,7 +144,7 @@
 			UUID entityId = spawnEntities[i];
 			// A slot is free when empty, when its UUID matches no loaded entity, or when that
 			// entity is dead; the loop clears only the first.
-			if (entityId == null || ((WorldServer) field_145850_b).func_175733_a(entityId) == null || ((WorldServer) field_145850_b).func_175733_a(entityId).field_70128_L)
+			if (!isStarAlive(entityId))
 			{
 				canSpawn = true;
 				spawnEntities[i] = null;
@@ -91,7 +157,7 @@
 			for (int i = 0; i < spawnEntities.length; i++)
 			{
 				UUID entityId = spawnEntities[i];
-				if (entityId == null || ((WorldServer) field_145850_b).func_175733_a(entityId) == null || ((WorldServer) field_145850_b).func_175733_a(entityId).field_70128_L)
+				if (!isStarAlive(entityId))
 				{
 					EntityItem itemEntity = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.75D, field_174879_c.func_177952_p() + 0.5D, new ItemStack(ItemsTC.MANA_STAR));
 					spawnEntities[i] = itemEntity.func_110124_au();
@@ -111,10 +177,10 @@
 		super.func_145839_a(compound);
 
 		maxStarLimit = compound.func_74762_e("SpawnLimit");
-		// A missing SpawnLimit reads as 0 and so gives 3 slots.
-		spawnEntities = new UUID[maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit];
-
 		NBTTagList entityList = compound.func_150295_c("EntityIds", NBT.TAG_COMPOUND);
+		// A missing SpawnLimit reads as 0 and so gives at least 3 slots. A list longer than the
+		// limit is kept whole, and spawn gives up the surplus slots once their stars are gone.
+		spawnEntities = new UUID[Math.max(getSlotCount(), entityList.func_74745_c())];
 		for (int ent = 0; ent < spawnEntities.length; ent++)
 		{
 			// An index beyond the list returns an empty compound, and a compound without an ID
@@ -130,8 +196,9 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
 	{
-		// Saves the effective slot count, so a limit below 1 becomes 3.
-		compound.func_74768_a("SpawnLimit", maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit);
+		// Saves the effective limit, so one below 1 becomes 3. The list that follows can be longer
+		// after the limit has been lowered.
+		compound.func_74768_a("SpawnLimit", getSlotCount());
 
 		NBTTagList entityList = new NBTTagList();
 		for (int ent = 0; ent < spawnEntities.length; ent++)
